The card number field only groups digits reliably while someone types one digit at a time. Pasting a number at the end leaves it ungrouped: "12345678" stays as it is. Deleting a selected range or pasting into the middle throws the cursor to the start or the end of the field. Backspace on a grouping space seems to do nothing, because the space comes straight back. The field should stay grouped in fours after any edit, keep the cursor behind the same digit the user was at, and make deleting a space remove the neighbouring digit.

Today onTextChanged decides whether to regroup from two tests. An edit counts as modified when start + count < s.length(), which means it ended before the end of the text. An edit at the end counts as an insert only when the whole length is a multiple of five. Those rules fit typing one character at a time, where the length passes 5, 10, 15 on its way up. They miss any append that jumps over those lengths. Pasting "12345678" into an empty field gives start 0, count 8 and length 8. So 0 + 8 < 8 is false, 8 % 5 is 3, and neither branch runs. The text stays "12345678", with no space, until an edit lands in the middle or an append brings the length to ten.

The cursor placement has the same problem. It is a set of special cases keyed on count, and count means different things for different edits. For a deletion it computes index = start - before. In onTextChanged, though, start is already where the deletion happened, so subtracting before only works by luck when before is 1. Take "1234 5678 9012", select "34 567", which is positions 2 to 7, and delete it. That gives s = "128 9012", start 2, before 6, count 0. The text regroups to "1289 012", index comes out as -4, and the else branch calls setSelection(Math.max(-3, 0)). The cursor lands at 0 when it should sit at 2. Any replacement longer than one character goes to the final else and puts the cursor at the end. Pasting "99" at position 2 of "1234" yields "1299 34" with the cursor at 7 when it belongs at 4.

The third gap is backspace over a space. In "1234 5678" with the cursor at 5, backspace deletes the space at 4. The watcher sees "12345678", start 4, before 1, count 0. It regroups back to "1234 5678", takes index 3, and sets the cursor to 4. The text is the same as before and the key press has had no visible effect. Only the next backspace removes the 4.

I want one rule for all of these cases, instead of adding more branches to the existing ones. After any edit the cursor sits at start + count in s. The useful fact is how many non-space characters come before that point, because regrouping moves spaces and never moves digits. I count them into digitsBeforeCursor before stripping the spaces. After regrouping, I place the cursor right behind that many digits. In a string grouped in fours, the position behind n digits is n + (n - 1) / 4 for n > 0, and 0 for n = 0. Behind four digits it is 4, before the space. Behind five it is 6, after the space. That matches what the old comment was trying to get with its "move one past the space" special case. I keep this in a small static helper on the outer class, next to a helper that counts non-space characters in a prefix.

The decision to regroup becomes just as simple. I always build the grouped form, and if it already equals s I return without touching the text or the cursor. Typing "6" after "1234 5" therefore still does nothing, just as the old length-7 path did nothing. The paste, the range deletion and the long replacement all regroup now, because their text differs from its grouped form. I compare with String.contentEquals against the CharSequence, so the editable does not need an extra copy. The remove/setText/add sequence around the watcher stays, and the grouping loop itself stays the same. Only its indentation changes, because the surrounding if (modified || isInsert) goes away.

With the new lines, the paste example gives cursor 8 and digitsBeforeCursor 8, produces "1234 5678", and places the cursor at 8 + 7 / 4 = 9, the end. The range deletion gives cursor 2 and two digits before it, produces "1289 012", and puts the cursor at 2. Pasting "99" into "1234" at 2 gives four digits before the cursor, and the cursor lands at 4 in "1299 34".

The space deletion needs knowledge that onTextChanged alone does not have. By the time it runs, the deleted character is gone, and before == 1 with count == 0 looks the same whether a digit or a space was removed. beforeTextChanged still sees the old text, so it records whether exactly one character is being removed and that character is a space. It also records the direction. When getSelectionStart() equals start before the edit, the cursor was in front of the space, as with a forward delete key. Otherwise it was behind it, as with backspace. The watcher is an anonymous class, so these two booleans live as fields inside it next to the callbacks. Both callbacks run on the same instance, and the outer class gets no new state.

In onTextChanged, when the flag is set, I remove a digit from the stripped string before grouping. For backspace I remove the digit at digitsBeforeCursor - 1 and step the count back by one. For forward delete I remove the digit at digitsBeforeCursor and keep the count. The guards are digitsBeforeCursor > 0 and digitsBeforeCursor < tmp.length(), so a space at either edge cannot cause an out-of-range substring. The flag is cleared right after, whatever happened. While the watcher is detached during our own setText, beforeTextChanged does not run, so a stale flag could otherwise leak into the next edit. Backspace at 5 in "1234 5678" now gives tmp "1235678" with three digits before the cursor, regroups to "1235 678", and puts the cursor at 3.

There is one edge case I am accepting. Selecting only the space and pressing delete sets the selection start equal to start, so it behaves like a forward delete and removes the digit after the space. That seems reasonable, since the user marked the gap and asked for it to close. I also take getSelectionStart() in beforeTextChanged to be the cursor position before the edit for soft keyboards that delete through the input connection. That is probably true for the common keyboards, but it is worth checking on a device.

I clamp in two places. The cursor is min(start + count, s.length()), so a strange callback cannot make the prefix count read past the end. The final selection is min(positionAfter(n), sb.length()). Mathematically the position can never exceed the grouped length, since n is at most tmp.length(), but the clamp costs nothing and keeps setSelection from throwing if that ever changes. An empty field gives an empty grouped string equal to s, so the early return covers it.

A space typed by the user no longer needs special handling. It is stripped, the text regroups, and the cursor stays behind the same digits. Non-digit characters are treated as before: they count as group members, because the code only ever distinguishes spaces. I am not adding filtering, since that is a different decision about what the field accepts.

The class header comment describes the old trigger rules, so it must change. The comment about regrouping from the space-free text still holds and moves with the code. The comments explaining the two count branches and the "cursor at the end" fallback go away with those branches. getTextWithoutSpace, the constructors and the public surface stay the same, so callers see the same digits as before.

A test should pin down the cases above. Pasting "12345678" into an empty field should give "1234 5678" with the cursor at 9. Deleting positions 2 to 7 of "1234 5678 9012" should give "1289 012" with the cursor at 2. Pasting "99" at 2 in "1234" should give "1299 34" with the cursor at 4. Backspace at 5 in "1234 5678" should give "1235 678" with the cursor at 3. Forward delete at 4 should give "1234 678" with the cursor at 4. Typing single digits from empty up to sixteen should still give "1234 5678 9012 3456" with the cursor always at the end.

@@ -1,8 +1,9 @@
 /*
  * An edit text that groups digits in fours with a space between groups, as in "1234 5678 9012".
- * Its watcher regroups the whole text when a character is typed into the middle, when text is
- * deleted, or when an append brings the length to a multiple of five. It then moves the cursor to
- * match and detaches itself while doing so, so its own setText does not call it again.
+ * Its watcher regroups the whole text after every edit that leaves it grouped differently, be it
+ * typing, pasting or deleting, at the end or in the middle. It then puts the cursor back behind
+ * the same number of digits as before and detaches itself while doing so, so its own setText does
+ * not call it again. Deleting a grouping space on its own removes the digit next to it instead.
  * getTextWithoutSpace gives back the bare digits.
  */
 package com.cybebex.bixinshop.ui.widget;
@@ -41,6 +42,11 @@
      */
     private TextWatcher watcher = new TextWatcher() {
 
+        /** Set by beforeTextChanged when the coming edit removes a single space and nothing else. */
+        private boolean deletedSpace;
+        /** Whether that space is removed with the cursor in front of it, as forward delete does. */
+        private boolean forwardDelete;
+
         /**
          * 每4位插入一个空格，并调整光标位置
          * s : 改变后的全部内容
@@ -54,66 +60,55 @@
             if (s ==  null)
                 return;
 
-            boolean modified;
-            // The edit ends before the end of the text, so it was an insertion or deletion in the
-            // middle and every later group is shifted.
-            if (start + count < s.length())
-                modified = true;
-            else
-                modified = false;
-            boolean isInsert = false;
-            // Typing "5" after "1234" gives length 5 with the edit at the end, so isInsert is
-            // true; the text becomes "1234 5" and the cursor moves to the end, 6. Typing "6" next
-            // gives length 7, and nothing is changed.
-            if (!modified && s.length() > 0 && s.length() % 5 == 0)//末尾新增输入导致需要添加空格
-                isInsert = true;
-            if (modified || isInsert) {//编辑框已有文字（包含替换输入和删除），和新增输入
-                // Regrouping starts from the text with all spaces removed, so "12 3456" becomes
-                // "1234 56" whatever spacing it had.
-                String tmp = s.toString().replace(" ", "");//字符串去空格
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < tmp.length(); i = i + 4) {
-                    if (i > 0)
-                        sb.append(" ");
-                    if (i + 4 <= tmp.length())
-                        sb.append(tmp.substring(i, i+4));
-                    else
-                        sb.append(tmp.substring(i, tmp.length()));
+            // The cursor right after the edit, kept as the number of characters other than spaces
+            // in front of it, because regrouping moves the spaces but never the digits.
+            int cursor = Math.min(start + count, s.length());
+            int digitsBeforeCursor = countNonSpace(s, cursor);
+            // Regrouping starts from the text with all spaces removed, so "12 3456" becomes
+            // "1234 56" whatever spacing it had.
+            String tmp = s.toString().replace(" ", "");//字符串去空格
+            // A grouping space deleted on its own would only come back with the regrouping, so the
+            // digit next to it goes instead: the one before it for backspace, the one after it for
+            // forward delete.
+            if (deletedSpace) {
+                if (forwardDelete && digitsBeforeCursor < tmp.length()) {
+                    tmp = tmp.substring(0, digitsBeforeCursor) + tmp.substring(digitsBeforeCursor + 1);
+                } else if (!forwardDelete && digitsBeforeCursor > 0) {
+                    tmp = tmp.substring(0, digitsBeforeCursor - 1) + tmp.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
                 }
-                // setText would fire this watcher again, so it is detached here and attached again
-                // after the cursor is placed.
-                removeTextChangedListener(watcher);
-                setText(sb);
-                // Only a deletion or a single-character replacement in the middle gets a computed
-                // cursor; any other edit puts the cursor at the end of the regrouped text.
-                if (modified && count <= 1) {//中间位置的删除或替换输入
-                    if (modified) {//删除和替换输入
-                        if (count == 0) {//删除
-                            int index = start - before;
-                            if ((index + 1) % 5 == 0) {
-                                setSelection(index > 0 ? index : 0);//不能让光标跳至-1处
-                            } else
-                                setSelection((index + 1) > sb.length() ? sb.length() : Math.max(index + 1, 0));//防止下标越界
-                        } else {//替换输入
-                            // If the cursor would land just before a space, it is moved one step
-                            // further so it sits after the space, clamped to the text length.
-                            if ((start - before + count) % 5 == 0) {//光标落在空格处时后移一位
-                                int index = start - before + 1 + count;
-                                setSelection(index >= sb.length() ? sb.length() : Math.max(index, 0));
-                            } else {
-                                setSelection(Math.max(start - before + count, 0));
-                            }
-                        }
-                    }
-                } else//纯新增输入，光标移到末尾
-                    setSelection(sb.length());
-                addTextChangedListener(watcher);
             }
+            deletedSpace = false;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < tmp.length(); i = i + 4) {
+                if (i > 0)
+                    sb.append(" ");
+                if (i + 4 <= tmp.length())
+                    sb.append(tmp.substring(i, i+4));
+                else
+                    sb.append(tmp.substring(i, tmp.length()));
+            }
+            // Text that is already grouped, such as "1234 56" after typing "6", is left as it is
+            // together with its cursor.
+            if (sb.toString().contentEquals(s))
+                return;
+            // setText would fire this watcher again, so it is detached here and attached again
+            // after the cursor is placed.
+            removeTextChangedListener(watcher);
+            setText(sb);
+            // The cursor goes back behind the same number of digits as before, whatever kind of
+            // edit it was and wherever in the text it happened.
+            setSelection(Math.min(positionAfter(digitsBeforeCursor), sb.length()));
+            addTextChangedListener(watcher);
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
+            // Remembers whether this edit removes exactly one space, and from which side of the
+            // cursor, for onTextChanged to act on once the space is already gone.
+            deletedSpace = s != null && count == 1 && after == 0 && s.charAt(start) == ' ';
+            forwardDelete = deletedSpace && getSelectionStart() == start;
         }
 
         @Override
@@ -128,4 +123,24 @@
         return super.getText().toString().replace(" ", "");
     }
 
+    /**
+     * Number of characters other than spaces among the first end characters of s.
+     */
+    private static int countNonSpace(CharSequence s, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ')
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * Position in text grouped in fours right behind the given number of digits: behind the fourth
+     * digit is 4, before the space, and behind the fifth is 6, after it.
+     */
+    private static int positionAfter(int digits) {
+        return digits + (digits > 0 ? (digits - 1) / 4 : 0);
+    }
+
 }
